The floating screenshot button does not dock cleanly. Releasing it on the right half asks the window manager to put its left edge at the full screen width, which is past the visible area. Each snap also starts from the finger's position rather than from where the button sits, so it jumps before it slides. Touching the button mid-snap fights the running animation. A cancelled gesture leaves a pending long press and the remove target behind. After a rotation, all geometry still uses the old screen size. The button should always dock fully on screen, move smoothly, and survive rotation.

Today a release outside the remove target ends in snapToEdge(rawX). It picks a side from the finger's X, then calls snapToLeft or snapToRight. Both start a ValueAnimator at the finger's X. The left animator runs to 0 and the right one to screenSize.x. The animator writes into the window's x, and that x is the window's left offset with TOP|START gravity. So a right dock asks for the button's left edge to sit exactly on the right edge of the screen. The whole 52dp button lies past the visible area, and whatever the system does to pull it back is left to the platform.

The start value is wrong as well. The finger rarely touches the button's left edge, so the finger's X and lp.x differ by however far into the button the touch landed. Take a 1080x2340 screen at density 3, where the button is 156 px square. A release at rawX 300 with lp.x at 230 animates 300 → 0. The first frame throws the button 70 px to the right before it slides left. A release at rawX 900 with lp.x at 840 animates 900 → 1080. The button first jumps 60 px and then heads off screen.

Each animator is a local that nobody keeps. If the user puts a finger back on the button during those 300 ms, ACTION_DOWN records startLayoutX from a value the animator is still overwriting. The next frames keep pulling the window while ACTION_MOVE pushes it, and the button stutters until the animation ends.

The switch in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the system cancels the gesture, for example on rotation or when another window takes the touch, none of the cleanup in ACTION_UP runs. longPressRunnable stays posted and fires anyway. If it has already fired, isRemoveVisible stays true and the remove target sits on screen with nothing to hide it. The button also stays wherever the drag left it.

Rotation is the last gap. screenSize is filled once in onCreate, and the service never hears about a configuration change. After turning a portrait phone to landscape, the button keeps its portrait coordinates. A y of 1200 lies below a 1080-high landscape screen. The snapping, the vertical clamp and the remove-target hit test then all keep using 2340 as the height.

I want one owner for the docking behaviour rather than four patches. isDockedLeft already exists and is set on every snap, but as far as I can tell nothing reads it back. It is exactly the state a rotation needs, so I make it real. snapToEdge keeps its rule of up to half the width docks left, but its parameter becomes a plain screen X used to decide the side. The release path still passes the finger's X, so the chosen side matches today's for every release. The two near-identical snapToLeft and snapToRight become one animateToDockedEdge. It animates from the window's current lp.x to getDockedX(isDockedLeft), which is 0 on the left and screenSize.x minus the button width on the right, floored at 0. With the numbers above, the left case becomes 230 → 0 and the right case 840 → 924, with no jump and nothing off screen.

Keeping both snapToLeft and snapToRight and only fixing their targets would also work. It would leave the same update listener written twice, and there would still be no single place to remember and cancel the running animator. Using one method lets me store the animator in snapAnimator. An end listener clears the field, but only if it still points at this animator, so a later animator is never dropped by an older one finishing. cancelSnapAnimation nulls the field before calling cancel, so the end callback that cancel triggers sees nothing to clear. The new animateToDockedEdge cancels any earlier snap before starting. ACTION_DOWN cancels too, before it reads lp.x, so a drag that begins mid-snap starts from where the button actually stopped. onDestroy also cancels, right after isDestroyed is set. The isDestroyed check in the update listener stays, because the remove-target animators still depend on it.

The vertical clamp in ACTION_UP moves into clampFabY so that ACTION_UP, ACTION_CANCEL and the rotation handler share it. It keeps the same order and bounds. Below 0 gives 0. If y plus the button height plus getBottomPadding() would pass screenSize.y, the result is screenSize.y minus that sum. Otherwise y is unchanged. The only difference is that the button height falls back to fabParams.height when the view has not been measured yet. For a laid-out view that is the same number. The same fallback serves the width, through getFabWidth.

ACTION_CANCEL gets its own case. It removes the pending longPressRunnable and resets the remove-target state. That means isRemoveVisible and isOverRemove go false, and the icon returns to the base size captured at ACTION_DOWN. A cancelled gesture is never a choice by the user, so nothing is reported and hideRemoveView is called with false, only when the target had actually been revealed. The button is clamped vertically and docked from the side its own centre is on, since a cancel's coordinates say little about where the user meant to go. The reset lives in resetRemoveTarget. It only touches the icon size once a touch-down has recorded real base sizes (lastTouchDownTime above 0), so it never shrinks the icon to zero.

Rotation goes through the Service's onConfigurationChanged, which needs the Configuration import. It returns early when the overlay views were never attached or the service is already being destroyed. Otherwise it drops any running snap and long press and resets the remove target. It records the button's relative height as y over the old range from 0 to the screen height minus the button height. Then it reads the new display size into screenSize, puts the button on the remembered side at the same fraction of the new range, and clamps it. In the portrait example with y at 1200, that fraction is 1200/2184, about 0.549. In a 2340x1080 landscape the new range is 924, so y becomes 508. 508 + 156 + 75 is well under 1080, so the clamp leaves it, and x becomes 2340 − 156 = 2184. The remove window is parked centred just below the new bottom edge, the same off-screen spot hideRemoveView slides it to.

The starting position needs a side too, or an early rotation would dock a right-hand button on the left. onCreate places it at screenSize.x minus 62dp, which is 894 on a 1080 px screen at density 3. I set isDockedLeft from whether the button's centre, 894 + 78, lies in the left half. It does not, so the button starts docked right without its first position changing.

Comments that would turn false get fixed. The screenSize doc no longer says "once". The isRemoveVisible and longPressRunnable docs mention ACTION_CANCEL. The snapToEdge doc describes the new parameter. The file header gains a sentence on docking and rotation. Nothing about the broadcasts, the success and failure paths, the tap timing or the remove-target hit test changes. Callers that start the service, send notificationClickAction or drive it in a test see the same extras and actions as before.

A test should pin down three things. After a simulated release at a right-half X, the animator must end at screen width minus button width, never at the full width. An ACTION_DOWN during a snap must freeze lp.x. After onConfigurationChanged with swapped dimensions, fabParams must land on the same side with y inside the new bounds. A cancelled long-press gesture should also be checked: no response broadcast, and isRemoveVisible back to false.

@@ -5,7 +5,8 @@
  * which app last came to the foreground through usage stats, and either reports success or sends
  * the user back to the required link or app. Long-press then drag onto the remove target reports
  * failure and stops the service. Animator callbacks check isDestroyed so they stop touching
- * windows once onDestroy has begun.
+ * windows once onDestroy has begun. On release or on a cancelled gesture the button docks fully
+ * inside the left or right edge, and after a rotation it is re-docked on the same side.
  */
 package com.screenshot;
 
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.Uri;
@@ -89,8 +91,8 @@
      */
     private int startLayoutX, startLayoutY;
     /**
-     * Filled once in onCreate from the default display; the edge snapping, the clamping and the
-     * remove-target geometry all read it.
+     * Filled in onCreate from the default display and refreshed in onConfigurationChanged; the
+     * edge snapping, the clamping and the remove-target geometry all read it.
      */
     private Point screenSize = new Point();
 
@@ -100,8 +102,16 @@
      */
     private boolean viewsAttached = false;
 
-    // docked on left or right
+    /**
+     * Side the button last docked to; set in onCreate from the starting spot and on every snap,
+     * and read again when the screen size changes.
+     */
     private boolean isDockedLeft = true;
+    /**
+     * The snap animation still running, if any; a new touch or a rotation cancels it so it no
+     * longer moves the window.
+     */
+    private ValueAnimator snapAnimator;
 
     private View removeView;
     private ImageView removeIcon;
@@ -146,16 +156,17 @@
         }
     };
     /**
-     * isRemoveVisible is true from the long press until ACTION_UP; isOverRemove records whether
-     * the last move ended inside the remove target; the base sizes are the icon's layout size
-     * captured at ACTION_DOWN.
+     * isRemoveVisible is true from the long press until ACTION_UP or ACTION_CANCEL; isOverRemove
+     * records whether the last move ended inside the remove target; the base sizes are the icon's
+     * layout size captured at ACTION_DOWN.
      */
     boolean isRemoveVisible = false, isOverRemove = false;
     int removeBaseWidth = 0, removeBaseHeight = 0;
     Handler handler = new Handler();
     /**
-     * Posted 500 ms after ACTION_DOWN and removed on ACTION_UP, so it runs only when the finger
-     * stays down at least that long; it reveals and slides in the remove target.
+     * Posted 500 ms after ACTION_DOWN and removed on ACTION_UP, on ACTION_CANCEL and on a
+     * configuration change, so it runs only when the finger stays down at least that long; it
+     * reveals and slides in the remove target.
      */
     Runnable longPressRunnable = new Runnable() {
         @Override
@@ -233,6 +244,9 @@
             fabParams.y = screenSize.y - AppInfoUtils.dpToPx(32) - AppInfoUtils.dpToPx(50);
 
             windowManager.addView(fabView, fabParams);
+            // The starting spot lies on the right half of the screen, so the button counts as
+            // docked right until the first release; a rotation before any drag keeps it there.
+            isDockedLeft = fabParams.x + fabParams.width / 2 <= screenSize.x / 2;
 
             // we add touch listener to fabView only
             fabView.setOnTouchListener(this);
@@ -269,6 +283,7 @@
         // Set before the views are removed, so any animation frame still running sees it and skips
         // updateViewLayout.
         isDestroyed = true;
+        cancelSnapAnimation();
 
         // remove both views
         if (viewsAttached) {
@@ -286,6 +301,37 @@
             }
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(screenshotReceiver);
+    }
+
+    /**
+     * Runs on rotation or any other change of the display size. The screen size read in onCreate
+     * is refreshed, the button keeps its side and its relative height, and the remove target is
+     * parked below the new bottom edge.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!viewsAttached || isDestroyed) return;
+
+        // Whatever gesture was running belongs to the old geometry, so it is dropped.
+        cancelSnapAnimation();
+        handler.removeCallbacks(longPressRunnable);
+        resetRemoveTarget();
+
+        int fabHeight = getFabHeight();
+        int oldRange = Math.max(1, screenSize.y - fabHeight);
+        float yFraction = Math.min(1f, Math.max(0f, fabParams.y / (float) oldRange));
+
+        windowManager.getDefaultDisplay().getSize(screenSize);
+
+        int newRange = Math.max(0, screenSize.y - fabHeight);
+        fabParams.x = getDockedX(isDockedLeft);
+        fabParams.y = clampFabY(Math.round(yFraction * newRange));
+        windowManager.updateViewLayout(fabView, fabParams);
+
+        removeParams.x = (screenSize.x - removeView.getWidth()) / 2;
+        removeParams.y = screenSize.y + removeView.getHeight();
+        windowManager.updateViewLayout(removeView, removeParams);
     }
 
     @Override
@@ -297,6 +343,9 @@
         final int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would keep moving the window under the finger, so it is
+                // stopped where it is and the drag starts from there.
+                cancelSnapAnimation();
                 lastTouchDownTime = System.currentTimeMillis();
                 // Starts the long-press timer; ACTION_MOVE doesn't cancel it, so it fires after
                 // 500 ms even while the button is being dragged.
@@ -401,15 +450,9 @@
                     }
 
                     // keep the FAB vertically inside the screen
-                    int newY = startLayoutY + (rawY - touchDownY);
-                    int barHeight = getBottomPadding();
-                    if (newY < 0) newY = 0;
-                    else if (newY + (fabView.getHeight() + barHeight) > screenSize.y) {
-                        newY = screenSize.y - (fabView.getHeight() + barHeight);
-                    }
                     // Not pushed here; the first frame of the snap animation calls
                     // updateViewLayout with this same params object and applies it.
-                    lp.y = newY;
+                    lp.y = clampFabY(startLayoutY + (rawY - touchDownY));
 
                     isOverRemove = false;
                     // snap to nearest horizontal edge with animation
@@ -417,27 +460,41 @@
                     hideRemoveView(false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example on rotation or when another
+                // window grabbed the touch): nothing is reported, the pending long press is
+                // dropped, the remove target slides away and the button docks from where it is.
+                handler.removeCallbacks(longPressRunnable);
+                boolean wasRemoveShown = isRemoveVisible;
+                resetRemoveTarget();
+                lp.y = clampFabY(lp.y);
+                snapToEdge(lp.x + getFabWidth() / 2);
+                if (wasRemoveShown) {
+                    hideRemoveView(false);
+                }
+                break;
         }
         return false;
     }
 
     /**
-     * The side is chosen from the finger's X, not the window's x: up to half the screen width
-     * docks left, beyond that docks right.
-     */
-    private void snapToEdge(int touchedRawX) {
-        if (touchedRawX <= screenSize.x / 2) {
-            isDockedLeft = true;
-            snapToLeft(touchedRawX);
-        } else {
-            isDockedLeft = false;
-            snapToRight(touchedRawX);
-        }
-    }
-
-    private void snapToLeft(int startX) {
-        // Animates x from the finger's X to 0 over 300 ms, updating the window on every frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(startX, 0);
+     * The side is chosen from the given screen X (the finger's X on release, the button's centre
+     * on a cancelled gesture): up to half the screen width docks left, beyond that docks right.
+     */
+    private void snapToEdge(int decisionX) {
+        isDockedLeft = decisionX <= screenSize.x / 2;
+        animateToDockedEdge();
+    }
+
+    /**
+     * Animates the button's x from where the window is now to the docked edge over 300 ms: 0 on
+     * the left, or the screen width minus the button width on the right, so the whole button
+     * stays on screen.
+     */
+    private void animateToDockedEdge() {
+        cancelSnapAnimation();
+        WindowManager.LayoutParams current = (WindowManager.LayoutParams) fabView.getLayoutParams();
+        final ValueAnimator animator = ValueAnimator.ofFloat(current.x, getDockedX(isDockedLeft));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -447,24 +504,87 @@
                 windowManager.updateViewLayout(fabView, lp);
             }
         });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    private void snapToRight(int startX) {
-        // Animates x from the finger's X to the full screen width over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(startX, screenSize.x);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (isDestroyed) return;
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) fabView.getLayoutParams();
-                lp.x = Math.round((Float) animation.getAnimatedValue());
-                windowManager.updateViewLayout(fabView, lp);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Only forget this animator if a newer snap hasn't replaced it.
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator a) {
+
             }
         });
         animator.setDuration(300);
+        snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running snap where it is; the field is cleared first so the end callback that
+     * cancel triggers leaves nothing behind.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Window x for a docked button: 0 on the left, the screen width minus the button width on
+     * the right; for example 924 on a 1080 px screen with a 156 px button.
+     */
+    private int getDockedX(boolean left) {
+        return left ? 0 : Math.max(0, screenSize.x - getFabWidth());
+    }
+
+    private int getFabWidth() {
+        return fabView.getWidth() > 0 ? fabView.getWidth() : fabParams.width;
+    }
+
+    private int getFabHeight() {
+        return fabView.getHeight() > 0 ? fabView.getHeight() : fabParams.height;
+    }
+
+    /**
+     * Keeps a window y inside the screen: not above the top, and not so low that the button
+     * plus the bottom padding passes the bottom edge.
+     */
+    private int clampFabY(int y) {
+        int barHeight = getBottomPadding();
+        if (y < 0) return 0;
+        if (y + (getFabHeight() + barHeight) > screenSize.y) {
+            return screenSize.y - (getFabHeight() + barHeight);
+        }
+        return y;
+    }
+
+    /**
+     * Clears the remove-target state without reporting anything; the icon goes back to the base
+     * size only once a touch-down has recorded it.
+     */
+    private void resetRemoveTarget() {
+        isRemoveVisible = false;
+        isOverRemove = false;
+        if (lastTouchDownTime > 0) {
+            removeIcon.getLayoutParams().height = removeBaseHeight;
+            removeIcon.getLayoutParams().width = removeBaseWidth;
+        }
     }
 
     private void showRemoveView() {
